When pay is pressed a second time in one run, the wait that follows can take leftovers of the first press for the new outcome. A page loaded earlier is acted on again at once, and an old error message may be reported as the new result. Time spent with the loading panel up also counts as silence, so a slow server can make the run say that nothing more happens the moment the panel goes. Each press should be judged only by what happens after it, and the quiet limit should cover only real quiet, otherwise the printed story of the payment is wrong.

The wait after a press of pay polls the dialog every 50 ms of looper time and decides from three things: the handler's result, the error message, and the last URL of the web view. The handler's result ends the wait outright and is sound. The other two are state that simply stays on the dialog until something replaces it, and nothing in the loop asks whether the state dates from before the press.

The page is the clearest case. handledUrl is a local variable that starts as null on every call of followPayment, while lastLoadedUrl belongs to the web view, which is the same view for every attempt. On a second press the test url != null && url != handledUrl is therefore true on the very first pass that gets that far, even if the web view has loaded nothing since the first press. The page's branch then runs again and the page's part is played on the bridge for a payment that has probably not reached that page yet.

Take a first attempt that ends with a URL whose last segment is 3ds.html and leaves the form open. In the second call handledUrl is null, the URL is still there, and with no handler result and no reportable error the present lines print that 3ds.html is shown and enter its branch after about 100 ms. With the new lines handledUrl starts as that same URL, so the page is passed over while the web view's layout is hidden, and the branch runs only when the page is really on display again or another URL arrives.

Starting handledUrl from the old URL alone would not be enough. The second attempt may well load exactly the same URL, and a plain comparison would then ignore the page for good and the payment would stall. So I keep a flag, pageIsLeftover, which is true until this press has had a page of its own. While it is true, an unchanged URL still counts as soon as webViewLayout is shown. The loop already consults that layout when it prints whether the web view is visible, so this introduces no new kind of knowledge about the dialog.

I consider loading a blank page before each press, so that any later URL would differ. I reject it because it makes the run do something no customer does: the web view is set to perform its page callbacks, and whoever listens to them would hear of a page that does not belong to the payment. Observing is safer than disturbing here. Keeping handledUrl in a field across calls fails for the reason above, as it cannot tell a repeated page from a stale one.

The error message has the same weakness. The present condition reports any visible message once the loading panel is not shown. If the first press ended with a message and the panel is not yet up on the first pass after the second press, the old text is printed as the second outcome and the wait is over while the payment has hardly begun. If the panel is already up by then, the present lines get it right, so this depends on timing inside the dialog.

To settle it I record the message on display just before the press. Afterwards a message counts when the panel is down and either the panel has been seen since the press or the text differs from the recorded one. A panel that came and went means the dialog has worked on this press, so even an identical text is then current. A different text is new by itself, which covers a refusal that never brings the panel up.

One case remains: the same text again, with the panel never caught by a pass, because the form refused at once or the panel flashed by between two polls. Neither condition holds then. The message must not be lost, so when the quiet limit is reached I print the message if one is still displayed, in the same form as before, and only otherwise the line that nothing more happens. The price is about three seconds of looper time in that narrow case.

The third fault is in the quiet limit itself. The comment promises that the wait ends after more than 60 steps with no new page and no loading panel, but quietSince moves only when a page is handled. Steps with the panel up are thus counted as quiet, and the panel merely postpones the verdict until it disappears.

Suppose no page has been handled, the panel is up from step 0 to step 79, and the next page is loaded at step 82. Under the present lines step 80 finds the panel gone and 80 - 0 > 60, so the run announces that nothing more happens two steps too early. Under the new lines quietSince follows the panel and stands at 79, so step 80 gives 1, the page at step 82 is handled, and with no page at all the wait would end at step 140. The check for the panel in that last branch becomes redundant, since a step with the panel up always gives a difference of 0.

The overall bound of 1000 steps stays, so a panel that never goes away still ends in giving up. The limit of 60 also stays, as the number is fine and only its starting point is wrong. For a first press with no page and no message beforehand, both recorded values are null, and the page and error conditions reduce to what they are today; only the quiet limit behaves differently, and only after the panel has been up.

The recording has to happen directly before the press. Doing it at the top of followPayment would be too late, because the press has already been made and may already have replaced the message or even loaded a page. Taking it any earlier is wrong as well, since typing the security code probably can change the message. So pay() reads both values right before it presses and hands them over. A small private class keeps the two together, and the reading of the message moves into one helper so that both sides compare the same one-line text.

The panel is read once per pass and that value is used for both the message and the quiet limit. No idling happens between those uses, so it cannot go stale within a pass. The comments on handledUrl, on quietSince and on the wait as a whole need to describe the new meaning, as does the opening remark about following each press.

What a check should pin down is a run with two attempts in which the first leaves a page and a message behind: the second must not act on the page before it is shown again, must act on it if the same URL is shown again, and must not print the first message as its own result before the panel has been up. A further case would hold the server's answer for more than 60 steps and expect the next page to be handled. I also want an ordinary single press to print the same lines as today, which should be confirmed by running the example with its defaults.

@@ -1,7 +1,8 @@
 /*
  * Drives one payment from start to finish in a single test method. run() picks a form token and a
  * payment server. pay() launches MerchantActivity, fills the card fields through Fixtures and
- * presses pay. After each press, followPayment() works through whatever pages the web view loads.
+ * presses pay. After each press, followPayment() works through the pages the web view loads for that
+ * press; a page or an error message left from an earlier press is not taken for its outcome.
  * The outcome is read from the log lines MerchantActivity writes under its TAG, not from the
  * activity object. Every wait goes through idle(), which advances the main looper's clock and then
  * sleeps 20 ms of real time, so threads outside the looper also get time to run.
@@ -132,16 +133,24 @@
             }
             // This return leaves pay(), so no later attempt runs.
             if (fragment.payBtn.visibility != View.VISIBLE || !fragment.payBtn.isEnabled) return say("the pay button cannot be pressed")
+            // Read directly before the press: afterwards the dialog may already show something new.
+            val before = leftovers(fragment)
             say("pressing pay (attempt ${attempt + 1})")
             Fixtures.pay(activity)
-            followPayment(fragment)
+            followPayment(fragment, before)
         }
         say("handler: ${handlerResult() ?: "nothing yet (the form is still open)"}")
     }
 
-    /** Waits for the outcome of one press of pay, doing the part of each page that the web view loads. */
-    private fun followPayment(fragment: PaymentDialogFragment) {
+    /**
+     * Waits for the outcome of one press of pay, doing the part of each page that the web view loads.
+     * `before` is what the dialog held just before the press, so that the page and the error message
+     * of an earlier press can be told from those of this one.
+     */
+    private fun followPayment(fragment: PaymentDialogFragment, before: Leftovers) {
         val dialog = fragment.requireView()
+        val loadingPanel = dialog.findViewById<View>(R.id.loadingPanel)
+        val webViewLayout = dialog.findViewById<View>(R.id.webViewLayout)
         val web = dialog.findViewById<WebView>(R.id.webRenderer)
         // The object the SDK registered on the web view under the name "sdk"; the pages'
         // JavaScript calls are made on it directly.
@@ -153,24 +162,38 @@
             say("page calls sdk.$method(${args.joinToString { "'$it'" }})")
             return bridge.javaClass.methods.first { it.name == method }.invoke(bridge, *args) as String?
         }
-        // The last URL acted on. lastLoadedUrl is read on every pass, so this keeps each page from
-        // being handled more than once.
-        var handledUrl: String? = null
-        // Step of the last handled page. More than 60 steps (about 3 s of looper time at 50 ms
-        // each) with no new page and no loading panel ends the wait.
+        // The last URL acted on, at first the one an earlier press left behind. lastLoadedUrl is
+        // read on every pass, so this keeps each page from being handled more than once.
+        var handledUrl = before.url
+        // True until this press has had a page of its own. This press may load the very URL that
+        // was left behind; as long as this is true, that URL counts once the web view is shown.
+        var pageIsLeftover = before.url != null
+        // Whether the loading panel has been up since the press. From then on an error message
+        // belongs to this press, even if it reads the same as the one before.
+        var panelSeen = false
+        // Last step with a handled page or with the loading panel up. More than 60 steps (about
+        // 3 s of looper time at 50 ms each) after it, the wait ends.
         var quietSince = 0
         // At most 1000 steps of 50 ms, about 50 s of looper time, before giving up.
         for (step in 0 until 1000) {
             idle(50)
             if (handlerResult() != null) return
-            // An error message counts only once the loading panel is gone.
-            if (fragment.isErrorStatusMessageVisible() && !dialog.findViewById<View>(R.id.loadingPanel).isShown)
-                return say("dialog shows: ${fragment.getErrorStatusMessage().replace("\n", " ")}")
+            val loading = loadingPanel.isShown
+            if (loading) {
+                panelSeen = true
+                quietSince = step
+            }
+            // An error message counts only once the loading panel is gone, and only if it is not
+            // simply the one that was on display before the press.
+            val error = errorShown(fragment)
+            if (error != null && !loading && (panelSeen || error != before.error))
+                return say("dialog shows: $error")
             val url = shadowOf(web).lastLoadedUrl
-            if (url != null && url != handledUrl) {
+            if (url != null && (url != handledUrl || (pageIsLeftover && webViewLayout.isShown))) {
                 handledUrl = url
+                pageIsLeftover = false
                 idle(50)
-                say("page shown: ${url.substringAfterLast('/')}, web view visible: ${dialog.findViewById<View>(R.id.webViewLayout).isShown}")
+                say("page shown: ${url.substringAfterLast('/')}, web view visible: ${webViewLayout.isShown}")
                 when (url.substringAfterLast('/')) {
                     "3ds.html" -> {
                         // The instruction's "value" carries name, id and target.url. The success
@@ -194,11 +217,31 @@
                     }
                 }
                 quietSince = step
-            } else if (!dialog.findViewById<View>(R.id.loadingPanel).isShown && step - quietSince > 60) {
-                return say("nothing more happens; the dialog stays open")
+            } else if (step - quietSince > 60) {
+                // A message still on display here reads the same as before the press, and no pass
+                // saw the loading panel; it is this press's answer after all.
+                return say(if (error != null) "dialog shows: $error" else "nothing more happens; the dialog stays open")
             }
         }
         say("gave up waiting for an outcome")
+    }
+
+    /**
+     * What the dialog holds just before a press of pay. Neither the web view's last URL nor the
+     * error message tells which press it came from, so followPayment() compares with these.
+     * url is null when no page has been loaded, error when no message is on display.
+     */
+    private class Leftovers(val url: String?, val error: String?)
+
+    private fun leftovers(fragment: PaymentDialogFragment): Leftovers {
+        val web = fragment.requireView().findViewById<WebView>(R.id.webRenderer)
+        return Leftovers(shadowOf(web).lastLoadedUrl, errorShown(fragment))
+    }
+
+    /** The dialog's error message on one line; null when none is on display. */
+    private fun errorShown(fragment: PaymentDialogFragment): String? {
+        if (!fragment.isErrorStatusMessageVisible()) return null
+        return fragment.getErrorStatusMessage().replace("\n", " ")
     }
 
     /**
